The tooltip's arrow target is computed only at the moment the anchor or gravity is set. If the anchor view has not been laid out yet, the target is the screen corner. If the view moves afterwards, the tooltip keeps pointing at the old spot, even while it is open.

The tooltip should point at where its anchor really is when it opens, and should follow the anchor if a later layout moves or resizes it. Giving an open tooltip another anchor should also move it. Nothing should keep watching the anchor once the tooltip is closed.

setAnchor is the only place that turns the anchor view into a screen point. It stores the view in anchorView, reads getLocationOnScreen, adjusts the result for the current gravity and writes it to anchorLocation. That is a snapshot. Nothing measures the view again unless someone calls setAnchor once more, which setGravity also does when an anchor exists.

The snapshot is wrong in two ordinary situations. In the first, the caller configures the tooltip while the screen is still being built, so the anchor has no size and no position yet. In the second, the anchor is fine at that moment, but a later layout pass shifts it, for example because a panel above it changes height. ScanWorkflowObserver builds its tooltip in an apply block and sets the gravity there. The anchor is probably supplied close by, so the timing depends on where the activity is in its own layout.

The example in the setAnchor comment gives concrete numbers. A view at (100, 200), 80 wide and 40 high, yields (140, 240) for BOTTOM. If setAnchor runs before the first layout, getLocationOnScreen gives (0, 0) and both width and height are 0, so anchorLocation becomes (0, 0). It stays there under the present code even after the view reaches its real place. With the new behaviour, the view is measured again when the dialog's views attach to their window, and anchorLocation becomes (140, 240) before the dialog's first layout finishes.

The second case works the same way. Suppose the same view is measured correctly and the tooltip is open with BOTTOM, and then a layout pushes the view down by 60 pixels to (100, 260). Today anchorLocation remains (140, 240). It should become (140, 300), and the dialog has to lay itself out again, because a corrected array alone does not move anything that is already on screen.

I considered simply postponing the measurement until the anchor is laid out, for instance by posting it from setAnchor. That repairs the first case only, and it leaves anchorLocation unset for any code that reads it right after the call. Keeping the immediate measurement and refreshing it later is safer: for a view that is already laid out, the value available straight after setAnchor is the same as today.

For the refresh I choose a global layout listener on the anchor's ViewTreeObserver over a layout change listener on the anchor itself. When only an ancestor moves, the anchor keeps its bounds relative to its parent, and its own layout change listener may not run at all. The global listener runs after any layout of the window, which covers a moved ancestor too. It does not cover pure scrolling or translation without a layout, and I accept that limit, because the need here is about layout.

The listener should live only as long as the tooltip is on screen. contentLayout is part of the dialog's content, so its attach and detach callbacks mark exactly that period. On attach I refresh the point and start tracking; on detach I stop. This leaves the show and dismiss listeners, which are separate classes, untouched. It also means that a tooltip which is configured but never shown registers nothing on the anchor's window, and that a tooltip shown a second time gets a fresh measurement.

Removing the listener needs some care. If tracking starts while the anchor is not attached, its observer is a temporary one that Android merges into the window's observer later, after which the temporary one is no longer alive. If the anchor is detached while tracked, asking the view for its observer returns a different object from the one holding the listener. So I keep the observer I registered with, remove from it while it is alive, and otherwise fall back to the view's current observer. The property that holds it, and the listener itself, must be declared ahead of the init block, since Kotlin runs initializers in order.

The refresh must not make things worse. An anchor that has been removed from its window reports (0, 0) again, and blindly measuring it would throw away a good point. The automatic refresh therefore does nothing unless isLaidOut is true, and the last known point remains. Explicit calls to setAnchor still measure unconditionally, as they do now.

setAnchor can serve as the single measuring path for all of this. When it receives a view other than the current anchorView, it stops tracking the old one before replacing it, and starts tracking the new one if contentLayout is already attached. When it receives the same view, as in a refresh, the registration is left alone. After measuring, it compares the new point with the previous one and requests a layout of contentLayout only if they differ and the dialog is attached. The comparison matters, because the listener runs on every layout pass of the anchor's window and an unconditional request would relayout the dialog each time for nothing.

This has one effect that callers can notice: calling setAnchor or setGravity on an open tooltip now causes a new layout when the resulting point changes. I think that is what such a call intends. The repositioning itself is probably done by ToolTipLayoutListener, which is registered as a global layout listener on the dialog's root view. It still has to be checked that it positions the bubble on every pass rather than just the first one.

A test should pin down four things. An anchor set before its first layout must give (140, 240) for the example view once the dialog is shown. Moving that view while the tooltip is open must change anchorLocation to the new point and lead to another layout of the dialog. Swapping anchors on an open tooltip must make later moves of the first view irrelevant. After dismissal, further layouts of the anchor's window must leave anchorLocation as it was, which shows that the listener is really gone.

@@ -4,7 +4,8 @@
  * listeners, picks a theme matching the activity's fullscreen state, and applies default gravity,
  * color, width and margins. Callers then supply content, gravity and anchor. setGravity swaps the
  * triangle drawable, recomputes the anchor point and reapplies the stored color, so anchor and
- * color stay consistent whichever is set first.
+ * color stay consistent whichever is set first. While the dialog is on screen, the anchor is
+ * measured again after every layout of its window, so the tooltip follows an anchor that moves.
  */
 package nz.co.ixletro.clickcollect.common.views
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +42,16 @@
     var dialogView: View? = null
     var touchListenerSet: Boolean = false
     /**
-     * Screen coordinates from setAnchor, x at index 0 and y at index 1.
+     * Screen coordinates from the latest measurement in setAnchor, x at index 0 and y at index 1.
+     * Replaced by a new array whenever the anchor is measured again.
      */
     var anchorLocation: IntArray = IntArray(2)
     var anchorView: View? = null
+    /**
+     * The observer that anchorLayoutListener was added to, or null while the anchor is not tracked.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshAnchor() }
     /**
      * The last color given to applyColor; setGravity reapplies it after replacing the triangle
      * drawable.
@@ -75,6 +83,19 @@
         // both dereference them.
         triangleView = rootView.findViewById<View>(R.id.ivTriangle) as ImageView
         contentLayout = rootView.findViewById<View>(R.id.llContent) as LinearLayout
+        // The content is attached exactly while the dialog has a window, so the anchor is tracked
+        // only during that time.
+        contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The anchor may have been laid out or moved since setAnchor was called.
+                refreshAnchor()
+                startAnchorTracking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnchorTracking()
+            }
+        })
 
         val theme: Int
         // FLAG_FULLSCREEN on the activity window selects the fullscreen translucent theme;
@@ -148,7 +169,14 @@
     // Stores the point on the anchor view that the tooltip arrow should point at
     fun setAnchor(view: View?) {
         if (view != null) {
-            anchorView = view
+            if (view !== anchorView) {
+                // Must run before anchorView changes, since it may need the old view.
+                stopAnchorTracking()
+                anchorView = view
+                if (contentLayout.isAttachedToWindow) {
+                    startAnchorTracking()
+                }
+            }
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             // Example: a view at (100, 200), 80 wide and 40 high, gives BOTTOM (140, 240), TOP
@@ -169,8 +197,40 @@
                     location[1] += view.height / 2
                 }
             }
+            val moved = !location.contentEquals(anchorLocation)
             anchorLocation = location
-        }
+            // An open tooltip only changes position when its own window is laid out again.
+            if (moved && contentLayout.isAttachedToWindow) {
+                contentLayout.requestLayout()
+            }
+        }
+    }
+
+    // Measures the current anchor again. A view without a layout, or one removed from its window,
+    // has no usable position, so the last known point is kept for it.
+    private fun refreshAnchor() {
+        val view = anchorView
+        if (view != null && view.isLaidOut) {
+            setAnchor(view)
+        }
+    }
+
+    private fun startAnchorTracking() {
+        val observer = anchorView?.viewTreeObserver ?: return
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorObserver = observer
+    }
+
+    private fun stopAnchorTracking() {
+        val observer = anchorObserver ?: return
+        // The observer of an unattached view dies when the view is attached; its listeners then
+        // belong to the observer of the window.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        } else {
+            anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorObserver = null
     }
 
     fun setContentMargins(left: Int, right: Int) {
